When the save in the create-flow bio test is refused, the test keeps waiting for a saved My AI that will never arrive. It then fails without saying why. The test should stop as soon as the save has ended either way, and a refused save should fail it with the reason the app gave, so that a broken save can be diagnosed from the test output.

After clicking `btnContinue`, the create-flow test polls `saveResult.value?.content?.getOrNull()` and stops only when that is non-null. `getOrNull` returns null both when no result has arrived and when the result is a failure, so the condition cannot tell "still saving" from "refused". In the refused case the loop polls on, and the test probably ends when `MainLooper.runUntil` gives up. Its failure would then point at the wait and not at the cause.

A refusal can show up in two ways. The `Result` in `saveResult` may hold an exception, which `exceptionOrNull` exposes. The bio step may also show a `GenericErrorDialogFragment`, which is what the taken-nickname test already waits for. I can't tell from the test whether every refusal also reaches `saveResult`, so relying on the exception alone could leave the same endless wait in place. The wait therefore has to accept either signal. Calling `getOrThrow` inside the loop would be shorter, but it would miss a refusal that appears only as a dialog.

Both tests now need the same dialog lookup, including its condition that the view exists, so I move it into one private helper, `shownErrorDialog`. The taken-nickname test keeps its wait and its subtitle assertion and only gets the dialog through the helper. For the create-flow failure text I use the dialog's whole arguments and not just `extra_subtitle`. A dialog without a subtitle would otherwise give a null reason, and the loop would go on waiting.

Order matters inside the loop. A successful save moves on to the tone-of-voice step, and the bio fragment may already be detached by the time the condition runs again. Asking a detached fragment for its `childFragmentManager` throws, so I look for a refusal only while `saved` is still null. Once the loop ends, an `assertTrue` on `saved` carries the refusal in its message. The name, nickname and avatar assertions follow unchanged, so a successful run is checked as strictly as before.

Take the usual case first, "Bio Goat" with a fresh nickname such as "bio123456789". Under both the present and the new condition, `getOrNull` yields the saved goat, the loop ends and the same assertions run. Now suppose the nickname were "chef", which a seed goat already holds. Today `saved` stays null on every pass and the reason is never read. With the new condition, the loop ends once the exception or the dialog is there. The test then fails with "The save was refused:" followed by the exception or by the dialog's arguments, whose subtitle names "@chef". The taken-nickname test already pins down that this dialog appears, so the create-flow test needs no extra case for it.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * The error dialog the bio step is showing, or null if there is none. The dialog is added to the
+     * bio step's own child manager. Requiring its view means it has been shown, not just added.
+     */
+    private fun shownErrorDialog(bio: EditMyAIBioFragment): GenericErrorDialogFragment? =
+        bio.childFragmentManager.fragments.firstOrNull { it is GenericErrorDialogFragment && it.view != null } as GenericErrorDialogFragment?
+
+    /**
      * Depth-first search in fragment order: each child is checked before its own children, so the
      * first match in that order is returned, or null if the tree holds none.
      */
@@ -123,12 +130,20 @@
             binding.btnContinue.performClick()
 
             var saved: UserGoat? = null
+            var refusal: String? = null
             MainLooper.runUntil {
-                // saveResult wraps a Result; getOrNull stays null until a save has succeeded, so
-                // the wait ends only on success.
-                saved = bio.getViewModel().saveResult.value?.content?.getOrNull()
-                saved != null
+                // saveResult wraps a Result; getOrNull is null both before the save has ended and
+                // after it has failed, so a refusal is looked for separately and ends the wait too.
+                val result = bio.getViewModel().saveResult.value?.content
+                saved = result?.getOrNull()
+                // After a success the bio step may already be gone, so its dialogs are left alone.
+                if (saved == null) {
+                    refusal = result?.exceptionOrNull()?.toString()
+                        ?: shownErrorDialog(bio)?.let { "error dialog with ${it.arguments}" }
+                }
+                saved != null || refusal != null
             }
+            assertTrue("The save was refused: $refusal", saved != null)
             assertEquals("Bio Goat", saved!!.name)
             assertEquals(nickname, saved!!.nickname)
             assertEquals(avatarUrl, saved!!.avatarUrl)
@@ -152,9 +167,7 @@
 
             var dialog: GenericErrorDialogFragment? = null
             MainLooper.runUntil {
-                // The dialog is added to the bio step's own child manager. Waiting for its view
-                // means it has been shown, not just added.
-                dialog = bio.childFragmentManager.fragments.firstOrNull { it is GenericErrorDialogFragment && it.view != null } as GenericErrorDialogFragment?
+                dialog = shownErrorDialog(bio)
                 dialog != null
             }
             // The subtitle travels in the dialog's arguments under "extra_subtitle", formatted
